A blocking scan call can hand back the wrong result or swallow a barcode. If several barcodes arrive close together, later ones overwrite the one that woke the call, so the data and the symbology code may even come from different barcodes. One that arrives while the call is starting or timing out goes to the form or vanishes. The scan call should return the first barcode received, with its own symbology. Others should reach the form if the scanner was already enabled, and be ignored if it was enabled only for that call. Timeouts and return codes stay as they are.

The scan call and the listener share five plain fields: scanInProgress, scanLock, scanDone, lastData and lastSymbology. The caller sets them up and waits on scanLock; onBarcodeDataReceived, which probably runs on another thread, fills in the data, sets scanDone and notifies. Apart from the wait and the notify themselves and the check of scanDone just before the wait, no access to these fields happens under the lock. The hand-over therefore works when exactly one barcode arrives in the middle of the wait, and gets unreliable at either end of it.

The first weakness is that scanInProgress stays true after a barcode has been accepted. The listener loops over every item in the event, and each pass writes lastData and lastSymbology again. The scan call clears the flag only after it has woken up, released the trigger and copied the values. Until then, any further barcode replaces the one that completed the scan.

Take an event with two items, data A1 with letter M and data B2 with letter K, arriving while a scan waits. Today the first pass stores A1 and M and notifies, and the second stores B2 and K. Usually the caller then returns B2 and A1 is lost. If the caller happens to read lastData before the second pass and lastSymbology after it, it returns A1 with the code mapped from K, a pair that no label ever had.

With the hand-over closed by the first barcode, the same event gives the caller A1 with the code for M every time. B2 finds no call waiting. If the scanner was already enabled before the scan, B2 goes to processBarcode like any other barcode. If it was enabled only for this call, B2 is ignored, because the form had scanning switched off and never asked for it.

The second weakness is the start. With a disabled scanner, setEnabled(true) runs before scanInProgress is set. A barcode decoded in that gap meets an enabled helper and a false scanInProgress, so it goes to the form, and the scan call then waits for another one. The flag is also raised before scanLock and scanDone get their new objects, so a listener running at that moment can mark the previous call's flag or, on the first call, hit a null. I arm the state before enabling and use one final lock for the life of the helper.

The third weakness is the end. When the wait runs out and scanDone is still false, the timeout branch disables the scanner if needed and only then clears scanInProgress. A barcode arriving in that stretch is stored in lastData, nobody reads it, and the caller gets -903. If the form had the scanner enabled all along, that barcode should have gone to the form. Clearing scanInProgress in the same locked section that decides between success and timeout removes the stretch: a barcode is either early enough for the call or handled as an ordinary one.

Clearing the flag early is not enough when the scanner was enabled only for the call. Between the hand-over and setEnabled(false), enabled is still true, so a late barcode would now reach a form that had scanning off. That would be a new fault in place of the old one. So I keep a flag, enabledForScan, that is true for that period, and takeForScan reports such barcodes as dealt with.

There is a subtler case in the same area. The listener may be between two items of one event while the scan call runs to its end and disables the scanner. By then enabledForScan is false again, and the remaining item would look ordinary. For that reason takeForScan also treats a barcode as dealt with when enabled is false at that moment. This relies on setEnabled lowering enabled before endScan clears enabledForScan, and endScan does the two in that order. The field becomes volatile so that the listener sees the change, and so that a listener seeing enabled true also sees the armed state.

I considered keeping the flags as they are and only adding a check of scanDone in the listener. That stops the overwriting but leaves the gaps at the start and the end, since scanInProgress and scanDone would still change separately. A queue holding barcodes for the caller is also possible, but a scan call wants exactly one, and leftovers would then have to be cleared or replayed to the form. One lock with a few plain booleans fits the existing style, and AtomicBoolean is no longer needed.

The wait itself needs care. Today it is a single wait(timeout), so a wake-up without a barcode ends the call early as a timeout. I loop until scanDone or the deadline. A timeout of 0 means waiting without limit today, because that is what wait(0) does, and a caller may rely on it, so the loop keeps it. A negative timeout makes wait throw today, the exception is ignored and the call reports a timeout at once; the loop gives the same result because no time is left. An interruption still ends the wait and gives -903 if no barcode has come.

Cleaning up happens on success, on timeout and in the catch block, so it goes into endScan. It stops the call from taking barcodes, disables the scanner if the call had enabled it, and clears enabledForScan in a finally block. The finally matters: if disabling throws and the flag stayed true, ordinary barcodes would be silently ignored later. scanLock is never held while the scanner is being reconfigured or while processBarcode runs, so neither can deadlock with the listener.

Some things stay as they are on purpose. The result of setEnabled(true) inside scan is still ignored, so a failure there still shows up as a wait that probably times out. Two overlapping scan calls on one helper still share one set of fields; they did not work before, and supporting them is a separate question. The error texts, the 0 and the -903 are unchanged, as is the use of the software trigger around the wait.

A test with a fake scanner should pin down the two-item event in both starting states: the caller gets A1 with the code for M, and B2 reaches processBarcode once if the scanner was enabled before and not at all otherwise. A second test should deliver a barcode from inside the fake's claim while the call is enabling the scanner, and expect scan to return it. A third should let a scan time out on an enabled scanner, deliver a barcode right afterwards and expect it at the form. A notify on the lock without a barcode should not shorten the wait.

The remaining choice a caller could notice is first versus last when one event carries several items. Returning the first matches what a blocking scan for one barcode promises, and it is the item that wakes the call already. The later ones are no longer lost when the form is listening. I also bring the two comments that describe the listener in line with this, since both would otherwise suggest that every barcode during a scan goes to the waiting call.

@@ -3,7 +3,8 @@
  * BarcodeManager on the top form's handler and waits until onBarcodeManagerCreated claims the
  * scanner and saves its light and marker modes. Later changes build a settings object, close the
  * scanner, apply the settings and claim it again. Decoded data reaches onBarcodeDataReceived,
- * which either wakes a blocked scan call or passes the barcode to the top form. Public methods
+ * which gives the first barcode to a blocked scan call and passes any other to the top form,
+ * unless the scanner is enabled only for that call, when the others are dropped. Public methods
  * return 0 or a negative code with errorMessage set, and all but init and release give -912 until
  * a scanner is claimed.
  */
@@ -21,7 +22,6 @@
 import com.mellerix.bhtsdk.barcode.Symbologies;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pelbero.scanner.Action;
@@ -37,7 +37,7 @@
 	public String errorMessage="";
 	private BarcodeManager barcodeManager=null;
 	private BarcodeScanner scanner=null;
-	private boolean enabled=false;
+	private volatile boolean enabled=false;
 	/**
 	 * Light and marker modes read from the device at creation; setEnabled(true) and release put
 	 * them back, while disabling sets both to OFF.
@@ -48,12 +48,18 @@
 	private final AtomicInteger statusCode=new AtomicInteger(0);//0=pending, 1=detected, <0=bad condition
 
 	/**
-	 * Shared by scan, which waits on scanLock, and onBarcodeDataReceived, which fills lastData and
-	 * lastSymbology, sets scanDone and notifies; scan makes a fresh lock and flag on each call.
-	 */
+	 * Hand-over between scan and onBarcodeDataReceived; the fields below up to lastSymbology are
+	 * guarded by scanLock. scanInProgress is true only while a scan call still lacks a barcode:
+	 * the first one received fills lastData and lastSymbology, sets scanDone and clears it.
+	 */
+	private final Object scanLock=new Object();
 	private boolean scanInProgress=false;
-	private Object scanLock=null;
-	private AtomicBoolean scanDone=null;
+	private boolean scanDone=false;
+	/**
+	 * True while the scanner is enabled only because a scan call needed it; barcodes that call
+	 * does not take are then dropped instead of going to the form.
+	 */
+	private boolean enabledForScan=false;
 	private String lastData="";
 	private String lastSymbology="";
 	/**
@@ -291,58 +297,98 @@
 
 		try
 		{
+			// Armed before the scanner is enabled, so a barcode decoded right after the claim
+			// already belongs to this call.
+			synchronized(scanLock)
+			{
+				scanDone=false;
+				enabledForScan=!wasEnabled;
+				scanInProgress=true;
+			}
+
 			//if enabled, just use it. if not, enable it.
 			if(!wasEnabled)
 				setEnabled(true);
 
-			scanInProgress=true;
-			scanLock=new Object();
-			scanDone=new AtomicBoolean(false);
-
 			if(useLight)
 				scanner.pressSoftwareTrigger(true);
+			boolean done;
+			String scannedData;
+			String scannedSymbology;
 			synchronized(scanLock)
 			{
-				// The listener may already have set scanDone before this lock is taken; checking
-				// first avoids waiting out the whole timeout.
-				if(!scanDone.get())
-				{
-					try
+				// A timeout of 0 waits until a barcode arrives; a negative one does not wait.
+				long deadline=System.nanoTime()+timeout*1000000L;
+				try
+				{
+					while(!scanDone)
 					{
-						scanLock.wait(timeout);
+						if(timeout==0)
+							scanLock.wait();
+						else
+						{
+							long left=deadline-System.nanoTime();
+							if(left<=0)
+								break;
+							scanLock.wait(left/1000000L+1);
+						}
 					}
-					catch(Exception ignored)
-					{
-					}
-				}
+				}
+				catch(Exception ignored)
+				{
+				}
+				// Decided under the lock: a barcode arriving from here on is not for this call.
+				scanInProgress=false;
+				done=scanDone;
+				scannedData=lastData;
+				scannedSymbology=lastSymbology;
 			}
 			if(useLight)
 				scanner.pressSoftwareTrigger(false);
-			if(scanDone.get())
-			{
-				data.value=lastData;
-				symbology.value = mapSymbologyCode(lastSymbology);
-				scanInProgress=false;
-				if(!wasEnabled)
-					setEnabled(false);
+			if(done)
+			{
+				data.value=scannedData;
+				symbology.value = mapSymbologyCode(scannedSymbology);
+				endScan(wasEnabled);
 				return 0;
 			}
 			else
 			{
-				if(!wasEnabled)
-					setEnabled(false);
-				scanInProgress=false;
+				endScan(wasEnabled);
 				errorMessage="Timeout waiting for scan!";
 				return -903;
 			}
 		}
 		catch(Exception ex)
 		{
+			endScan(wasEnabled);
+			errorMessage="Error performing scan operation!\r\n"+ex.getMessage();
+			return -903;
+		}
+	}
+
+	/**
+	 * Stops a scan call from taking barcodes and disables the scanner if the call had enabled it.
+	 * enabledForScan is cleared last, when enabled is already false, so no late barcode slips
+	 * through to the form.
+	 */
+	private void endScan(boolean wasEnabled)
+	{
+		synchronized(scanLock)
+		{
+			scanInProgress=false;
+		}
+		try
+		{
 			if(!wasEnabled)
 				setEnabled(false);
-			scanInProgress=false;
-			errorMessage="Error performing scan operation!\r\n"+ex.getMessage();
-			return -903;
+		}
+		finally
+		{
+			synchronized(scanLock)
+			{
+				enabledForScan=false;
+			}
 		}
 	}
 
@@ -548,8 +594,28 @@
 	}
 
 	/**
-	 * Ignored unless enabled. During a scan each item is stored and the waiting call is woken;
-	 * otherwise it goes straight to processBarcode with this helper's form id, field tag and
+	 * Gives the barcode to a scan call that still waits for one and wakes it. Returns true when
+	 * the barcode needs no further handling: it was taken, the scanner is enabled only for a scan
+	 * call that already has its result, or the scanner was disabled in the meantime.
+	 */
+	private boolean takeForScan(String data, String symbology)
+	{
+		synchronized(scanLock)
+		{
+			if(!scanInProgress)
+				return enabledForScan||!enabled;
+			lastData=data;
+			lastSymbology=symbology;
+			scanDone=true;
+			scanInProgress=false;
+			scanLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Ignored unless enabled. A waiting scan call gets the first item; an item that takeForScan
+	 * leaves goes straight to processBarcode with this helper's form id, field tag and
 	 * numeric symbology code.
 	 */
 	@Override
@@ -569,17 +635,7 @@
 					data=CUtil.bytesToString(barcodeData.getRawData());
 				else
 					data=barcodeData.getData();
-				if(scanInProgress)
-				{
-					lastData=data;
-					lastSymbology=symbology;
-					scanDone.set(true);
-					synchronized(scanLock)
-					{
-						scanLock.notify();
-					}
-				}
-				else
+				if(!takeForScan(data, symbology))
 				{
 					String symStr=CUtil.intToString(mapSymbologyCode(symbology));
 					CDadosCarregados.topForm.processBarcode(config.formId, data, config.fieldTag, symStr, false, "", "");
